The SDK's native express view can fire its click callback more than once for a single tap, and a user can tap an ad several times in quick succession. Every callback currently goes straight into the slot's click handling, or into the click report for the splash ad, so the click counts for one impression can be inflated. Integrators should be able to set a minimum interval between reported clicks for a listener, and see how many clicks were held back. Existing construction must keep today's behaviour of reporting every click.

Right now `onAdClick` does two things. It resizes the close view for one particular ad type, setting it to a fixed 20dp square, centred vertically with no right margin. Then it reports the click: `adSlot.handleClick()` for a normal slot, or `AdSlot.report(..., AdSlot.Tags.CLICK_TAG, ...)` when the slot id is -1, which the comment marks as the splash ad. Nothing limits how often the reporting half runs. Each callback from the SDK turns into one more click for the slot.

`onAdShow` in the same class already protects against repeated callbacks. It compares the slot id with `accountListener.lastShownSlotId` and returns early on a repeat, and its comment says so plainly. The click path has no matching protection. Show events are clearly known to repeat, and a click callback is at least as likely to repeat, because both a fast double tap and the SDK's own re-dispatch land here. That gap is the weakness I want to close.

I don't want to copy the show-path approach, which keys on the slot id stored on the shared `AccountListener`. For clicks, a "same slot id" rule would allow exactly one click per slot for as long as the ad stays on screen. That is too strict, because a user who goes back and taps again a minute later is making a real, separate click. What fits is a time window: clicks that arrive within a configurable number of milliseconds of the last *reported* click are not reported again. Clicks outside the window go through as they do today. The state also belongs on this listener, not on `AccountListener`, because it describes one ad's click stream and does not need to be visible to the other callbacks that share the account object.

The default has to stay as it is. The current three-argument constructor is the one other code uses, so it keeps its signature and delegates to a new four-argument constructor with an interval of 0. An interval of 0 disables throttling entirely. The check only compares times when `minClickIntervalMs > 0`, so with the default every click is reported exactly as now. Integrators who want the throttle either use the four-argument constructor or call a setter after construction. The setter clamps negative values to 0 instead of throwing, which keeps the setter simple and leaves behaviour well defined for careless input. A getter returns the configured value.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change in the middle of a session, whether from the network time sync or the user editing the date, could otherwise make the gap between two clicks negative or huge. A negative gap would suppress clicks wrongly. A huge one would let duplicates through. The elapsed-realtime clock is monotonic and counts from boot, so it never returns a negative value. That lets me use -1 as the "no click reported yet" sentinel, which makes the first click after the listener is created or reset always go through. This needs one new import, `android.os.SystemClock`, placed before `android.text.TextUtils` to keep the import block ordered.

The decision lives in a private `shouldReportClick()`. It reads the clock and decides. If it suppresses the click, it increments a counter and returns false. Otherwise it records the time as the last reported click and returns true. It is called only from `onAdClick`, which is already `synchronized`, so the read-modify-write on `lastClickReportTime` and `suppressedClicks` runs under the listener's monitor. The accessor `getSuppressedClickCount()` is also `synchronized` so that a reader on another thread sees a consistent value. The interval field is `volatile`, because the setter is a plain single write and doesn't need the lock.

The guard sits after the close-view resizing and before the reporting branch, and returns early when the click is suppressed. I keep the resizing outside the guard on purpose. It only writes fixed values into the existing layout params (height and width to the same dp size, gravity, right margin 0), so running it again changes nothing. It is also layout work that should not depend on whether a click is counted. The only code after the guard is the reporting branch, so the early return skips reporting and nothing else. That includes both the normal `handleClick()` path and the splash report, so the window applies to the splash ad too. I add a short comment above the guard and leave the existing splash comment where it was, because it still describes the branch below it.

The state also needs a reset point. `onAdReady` is where a fresh ad arrives for the slot, right after `adSlot.markReady()`. If the listener outlives one ad, a click on the new ad should not be held back because of a click on the old one, and the suppressed count should start again from zero. So `onAdReady` calls a `synchronized` `resetClickThrottle()`, which sets `lastClickReportTime` back to -1 and zeroes the counter. The call goes before the null-view check, which is fine: a failed load leaves nothing to click, and a clean state costs nothing.

I considered also resetting in `onAdClose`, but decided against it. After a close, someone may still want to read how many clicks were suppressed for the ad that just went away, and a reset there would wipe that value before it can be read. The next `onAdReady` clears the state anyway.

Here is an example with an interval of 1000 ms. Clicks arrive at elapsed times 5000, 5400, 5800 and 6100. Today all four reach `adSlot.handleClick()`, so four clicks are counted. With the new code, the click at 5000 is reported and becomes the reference. The click at 5400 is 400 ms later and is suppressed, making the count 1. The click at 5800 is 800 ms later, still under 1000, so it is suppressed and the count becomes 2. The click at 6100 is 1100 ms after the last reported click, so it is reported and becomes the new reference. The slot sees two clicks and `getSuppressedClickCount()` returns 2. Because the window is measured from the last reported click and not from the last click of any kind, a steady stream of taps still produces a click roughly once per interval. The window never keeps sliding forward without limit.

A second example uses the three-argument constructor, which sets the interval to 0, with the same four clicks. `minClickIntervalMs > 0` is false for every call, so `shouldReportClick()` returns true each time, four clicks are reported and the counter stays at 0. That matches today's behaviour exactly. An interval of exactly 1000 with clicks exactly 1000 ms apart reports every click, because the comparison is strictly less than.

The other classes that work with this listener read its public `accountListener` and `adSlot` fields and pass the listener into their constructors. None of those fields change. The three-argument constructor keeps its shape, and no existing method signature changes, so that code keeps compiling and behaving the same. The new public surface is the four-argument constructor, the interval setter and getter, and the suppressed-click count.

A test should pin down the boundaries. With an interval of 1000, a second click 999 ms after the first is suppressed and one 1000 ms after is reported. The reference moves only on reported clicks, as in the 5000/5400/5800/6100 sequence. A zero or negative interval reports everything and counts nothing. `onAdReady` clears both the reference time and the counter. The splash path with slot id -1 respects the window as well. Under a Robolectric-style runner the system clock can probably be advanced by hand, which makes these timings deterministic without sleeping.

@@ -1,5 +1,6 @@
 package app.ad.vivo.interstitial;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,10 +30,23 @@
     public final AdSlot adSlot;
     public final Size size;
 
+    /** Minimum time between two reported clicks, in milliseconds; 0 reports every click. */
+    private volatile long minClickIntervalMs;
+    /** Elapsed realtime of the last reported click, or -1 when none was reported yet. */
+    private long lastClickReportTime = -1L;
+    /** Clicks that were not reported because they fell inside the interval. */
+    private int suppressedClicks;
+
     public ExpressAdListener(AccountListener accountListener, AdSlot adSlot, Size size) {
+        this(accountListener, adSlot, size, 0L);
+    }
+
+    public ExpressAdListener(AccountListener accountListener, AdSlot adSlot, Size size,
+                             long minClickIntervalMs) {
         this.accountListener = accountListener;
         this.adSlot = adSlot;
         this.size = size;
+        setMinClickIntervalMs(minClickIntervalMs);
     }
 
 
@@ -57,6 +71,11 @@
             }
         }
 
+        // Repeated clicks inside the configured interval are not reported again
+        if (!shouldReportClick()) {
+            return;
+        }
+
         // Slot id -1 stands for the splash ad
         if (adSlot.getSlotId() != -1) {
             adSlot.handleClick();
@@ -101,6 +120,7 @@
     @Override
     public void onAdReady(VivoNativeExpressView view) {
         adSlot.markReady();
+        resetClickThrottle();
         if (view == null) {
             adSlot.onFailed(decryptString(new byte[]{}, 177),
                     decryptString(new byte[]{},
@@ -217,5 +237,39 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two reported clicks. Negative values are treated as 0,
+     * which reports every click.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /** Number of clicks held back since the current ad became ready. */
+    public synchronized int getSuppressedClickCount() {
+        return suppressedClicks;
+    }
+
+    // Called from onAdClick, which already holds the lock
+    private boolean shouldReportClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickReportTime >= 0
+                && now - lastClickReportTime < minClickIntervalMs) {
+            suppressedClicks++;
+            return false;
+        }
+        lastClickReportTime = now;
+        return true;
+    }
+
+    private synchronized void resetClickThrottle() {
+        lastClickReportTime = -1L;
+        suppressedClicks = 0;
+    }
+
 
 }
